Loading the Lync settings from component JSON is all or nothing from the first gap onwards. If one of the three keys is absent, that setting and every one after it keep their old values, even when the later ones are present. A component saved without a SIP format therefore silently loses its server value. Each setting that is present should be loaded, and an absent one should simply keep its earlier value, without a stack trace. The three settings should also be handled uniformly across all conversions, with keys, labels and their order unchanged.

The weak point is init. It reads lyncServerName, sipFormat and lyncServer one after another inside a single try block, and get throws a JSONException when a key is absent. The catch prints the trace and the method returns normally, so the caller has no sign that the object is only partly filled. What gets loaded depends on where the gap falls in the reading order, which has nothing to do with what the JSON actually contains.

Take a new instance and the input {"lyncServerName":"pool01","lyncServer":"fe01"}. Under the present lines lyncServerName becomes pool01, the read of sipFormat throws, and lyncServer is never reached, so fe01 is dropped although it is right there. Under the new lines lyncServerName becomes pool01, sipFormat is skipped and keeps its default format, and lyncServer becomes fe01. That is what anyone reading the JSON would expect.

A gap at the front is worse. With {"sipFormat":"sip:%name%","lyncServer":"fe01"} the very first get throws, and none of the supplied values is stored. With the new lines both supplied values arrive and only lyncServerName stays as it was. The old outcome does most harm on an instance that already holds values, because it then mixes settings from two sources without saying so.

The smallest repair would be three has checks around the three existing reads. That would cure the symptom, but the same three names are already spelled out in init, in serializeToJSONObject, in fillMgmtRuleValue and in getAdmpInputList, and every conversion carries its own copy of the list. Three more checks would add another copy. Since the purpose of this class is to move the same settings between these forms, I prefer to state the list once and let every conversion walk it.

So I introduce a constant for each key and an ordered array, SETTING_KEYS, plus two private helpers: one stores a value under a label, the other returns the value for a key. The array fixes the order as lyncServerName, sipFormat, lyncServer, which is the order getAdmpInputList uses now for its options. That matters because a consumer of the AdmpInput may go by position, and I do not want to find out the hard way.

I also consider replacing the three fields with a LinkedHashMap from key to value. It would shorten the helpers, but it hides the default format behind a map entry and separates it from the comment that documents it, and matching labels while ignoring case would still need a loop. Plain fields keep the state readable. If Component is Serializable and instances are stored that way, which still has to be checked, keeping the fields also helps, although the new static array could alter a computed version id.

In init the has check decides whether a key is read, and the value still goes through toString, so a JSON number or boolean is turned into its text as before. A key that is present with an explicit JSON null also still behaves as it does today: has is true for it, and toString on the null object gives the text null. I leave that alone, because treating null as absent would be a separate decision about the meaning of the input.

One visible difference is the missing stack trace. Today an absent key prints a JSONException; afterwards it is treated as a normal case and prints nothing. I think that is right once absence has a defined meaning, namely that the setting keeps its earlier value. The try and catch stay, since get and put can still raise a JSONException as far as the compiler or the library is concerned.

For the rule input, the three comparisons in fillMgmtRuleValue move into the storing helper. They ignore case today, accepting LyncServerName as well as lyncServerName, and they must continue to do so, because existing rules may carry either spelling. The helper calls equalsIgnoreCase on the label rather than on the constant, so a null label still raises the same exception at the same point in the loop instead of being quietly passed over. A label that matches none of the three is still ignored.

Sharing that helper with init does not loosen the JSON side. The keys passed from init come from SETTING_KEYS and are looked up exactly, so a JSON key spelled SipFormat is still not recognised there, just as now. Only labels arriving in an FcOption benefit from the comparison that ignores case. The reading helper receives nothing but keys from the array, so its last return can safely stand for lyncServer without another test.

On the output side, serializeToJSONObject puts the same three keys with the same values, and getAdmpInputList builds one FcOption per key with the same label and value as before. No public method changes its name or signature, and I add no constructor, so WFModificationRequestAction, which creates the component with new EnableLync(), continues to compile and starts from the same state.

A test should pin down the gap in each of the three positions: init with one key left out, then serializeToJSONObject, checking that the two supplied values are present and the third is the earlier one. A second case should give init a full object and then a partial one on the same instance, to fix the meaning of keeping an earlier value. A third should check that getAdmpInputList returns one AdmpInput whose options carry the labels lyncServerName, sipFormat and lyncServer in that order, and a last one that a rule label in a different case still reaches its field.

@@ -2,7 +2,8 @@
  * Holds the settings for enabling a user on a Lync server, namely a server name, a SIP address
  * format and a server value, and converts them between component JSON, serialized JSON and
  * management-rule input. getAdmpInputList packs the three into FcOptions of one AdmpInput and
- * fillMgmtRuleValue unpacks them by label, so the settings round-trip.
+ * fillMgmtRuleValue unpacks them by label, so the settings round-trip. A setting that is absent
+ * from the component JSON or from the rule input keeps its earlier value.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class EnableLync extends Component {
+	private static final String LYNC_SERVER_NAME = "lyncServerName";
+	private static final String SIP_FORMAT = "sipFormat";
+	private static final String LYNC_SERVER = "lyncServer";
+	// Every conversion walks this list, so its order is also the order of the FcOptions.
+	private static final String[] SETTING_KEYS = {LYNC_SERVER_NAME, SIP_FORMAT, LYNC_SERVER};
+
 	private String lyncServerName = "";
 	/**
 	 * Default format, used until init or fillMgmtRuleValue supplies another one.
@@ -25,12 +32,13 @@
 	@Override
 	public void init(JSONObject componentJsonObject) {
 		try {
-			// Each key is read in turn and get throws on a missing one, so that field and every
-			// field after it keep their earlier values. toString also turns a JSON number or
-			// boolean into its text.
-			lyncServerName = componentJsonObject.get("lyncServerName").toString();
-			sipFormat= componentJsonObject.get("sipFormat").toString();
-			lyncServer = componentJsonObject.get("lyncServer").toString();
+			// Each setting is read on its own, so a missing key leaves only that field at its
+			// earlier value. toString also turns a JSON number or boolean into its text.
+			for(String key : SETTING_KEYS){
+				if(componentJsonObject.has(key)){
+					applyLyncSetting(key, componentJsonObject.get(key).toString());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -40,9 +48,9 @@
 	public JSONObject serializeToJSONObject() {
 		JSONObject enableLyncJsonObject = new JSONObject();
 		try {
-			enableLyncJsonObject.put("lyncServerName", this.lyncServerName);
-			enableLyncJsonObject.put("sipFormat", this.sipFormat);
-			enableLyncJsonObject.put("lyncServer", this.lyncServer);
+			for(String key : SETTING_KEYS){
+				enableLyncJsonObject.put(key, getLyncSetting(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,19 +68,9 @@
 				if(admpInput.getIsMultiple()){
 					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
 					for(FcOption fcOption : inputList){
-						String label = fcOption.getLabel();
-						// Labels are compared ignoring case, so lyncServerName as written by
-						// getAdmpInputList matches here. Options with other labels are skipped,
-						// and a single-valued input changes nothing.
-						if(label.equalsIgnoreCase("LyncServerName")){
-							this.lyncServerName = fcOption.getValue();
-						}
-						if(label.equalsIgnoreCase("SipFormat")){
-							this.sipFormat = fcOption.getValue();
-						}
-						if(label.equalsIgnoreCase("lyncServer")){
-							this.lyncServer = fcOption.getValue();
-						}
+						// Options with other labels are skipped, and a single-valued input
+						// changes nothing.
+						applyLyncSetting(fcOption.getLabel(), fcOption.getValue());
 					}
 				}
 			}
@@ -87,20 +85,12 @@
 			AdmpInput admpInput = new AdmpInput();
 			
 			ArrayList<FcOption> inputList = new ArrayList<FcOption>();
-			FcOption fcOPtion = new FcOption();
-			fcOPtion.setLabel("lyncServerName");
-			fcOPtion.setValue(this.lyncServerName);
-			inputList.add(fcOPtion);
-
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("sipFormat");
-			fcOPtion.setValue(this.sipFormat);
-			inputList.add(fcOPtion);
-			
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("lyncServer");
-			fcOPtion.setValue(this.lyncServer);
-			inputList.add(fcOPtion);
+			for(String key : SETTING_KEYS){
+				FcOption fcOption = new FcOption();
+				fcOption.setLabel(key);
+				fcOption.setValue(getLyncSetting(key));
+				inputList.add(fcOption);
+			}
 			
 			admpInput.setMultipleInput(inputList);
 			admpInputList.add(admpInput);
@@ -109,4 +99,28 @@
 		}
 		return admpInputList;
 	}
+
+	/**
+	 * Stores the value in the field the label names, ignoring case. Other labels are skipped.
+	 */
+	private void applyLyncSetting(String label, String value){
+		if(label.equalsIgnoreCase(LYNC_SERVER_NAME)){
+			this.lyncServerName = value;
+		}else if(label.equalsIgnoreCase(SIP_FORMAT)){
+			this.sipFormat = value;
+		}else if(label.equalsIgnoreCase(LYNC_SERVER)){
+			this.lyncServer = value;
+		}
+	}
+
+	// Expects one of SETTING_KEYS.
+	private String getLyncSetting(String key){
+		if(key.equals(LYNC_SERVER_NAME)){
+			return this.lyncServerName;
+		}
+		if(key.equals(SIP_FORMAT)){
+			return this.sipFormat;
+		}
+		return this.lyncServer;
+	}
 }
